Each Unleash deployment has its own endpoint getter and its own token getter, with the deployment baked into the method name. A caller that knows its environment only at run time must branch over those names itself, and can easily pair one deployment's endpoint with another's token. Let callers ask for either value by environment (UAT, staging or production). The existing getters must keep working unchanged.

The native side exposes the Unleash proxy settings as separate getters, two per deployment, and the only thing that says which deployment a value belongs to is the suffix of the method name. getUnleashProxyEndpointProd and getUnleashProxyTokenProd belong together, but nothing in Java expresses that. The data manager already assigns a proxy URL and a client key from the UAT, staging and production pairs, so the selection is written out on the calling side. Any further caller would have to repeat it, and a slip such as the staging endpoint beside the production token would compile without complaint.

I want the environment to be a value instead of a suffix. A nested enum with UAT, STAGING and PROD fits, because the set is closed and a misspelt environment then fails at compile time, which a string parameter would not give me. Two static lookups take that enum, one for the endpoint and one for the token. A caller can hold a single environment variable and pass it to both, which keeps the pair consistent. I considered storing the strings in the enum constants, but that would fetch all six values as soon as the enum is initialised and keep them in Java. The class comment says nothing is cached and each call goes into native code, and I prefer to keep that true.

With the present code, a caller holding a staging setting has to reach getUnleashProxyEndpointStaging and getUnleashProxyTokenStaging through its own branch. With the lookups, getUnleashProxyEndpoint(UnleashEnvironment.STAGING) returns exactly what getUnleashProxyEndpointStaging() returns, and getUnleashProxyToken with the same argument returns what getUnleashProxyTokenStaging() returns. Passing PROD leads to the two Prod getters in the same way, and only the chosen getter is called.

The lookups are ordinary Java methods, so they need no new symbol in the native library, and the existing getters keep their names and signatures. A null environment makes the switch throw a NullPointerException, which is reasonable for a programming error. The default branch throws IllegalArgumentException; it can only be reached if somebody later adds a constant without a matching case, and failing there is safer than quietly falling back to production. The class comment also has to change, since it says every method is an argument-free native getter, and that stops being true. I leave the data manager's own branching alone; moving it to the lookups can follow separately.

A test should pin the mapping: for each of the three constants, both lookups must give the same string as the matching suffixed getter. That catches a crossed case, which is the most likely mistake here. It needs the native library or a stand-in for the getters, so it probably belongs with the instrumented tests, though how the project substitutes native calls still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Exposes string values implemented in native code. Every method is a static, argument-free native
- * getter, and the static initializer loads the library that supplies them. Callers use the class
+ * Exposes string values implemented in native code. Every native method is a static, argument-free
+ * getter, and the static initializer loads the library that supplies them. The Unleash lookups by
+ * environment are plain Java and only choose which getter to call. Callers use the class
  * statically, with no instance, and nothing is cached on the Java side, so each call goes into
  * native code.
  */
@@ -62,6 +63,37 @@
 
     public static native String getUnleashProxyTokenProd();
 
+    /**
+     * Selects the Unleash deployment in the lookups below. Pass the same value to both, so that the
+     * endpoint and the token belong together.
+     */
+    public enum UnleashEnvironment
+    {
+        UAT, STAGING, PROD
+    }
+
+    public static String getUnleashProxyEndpoint(UnleashEnvironment environment)
+    {
+        switch (environment)
+        {
+            case UAT: return getUnleashProxyEndpointUAT();
+            case STAGING: return getUnleashProxyEndpointStaging();
+            case PROD: return getUnleashProxyEndpointProd();
+            default: throw new IllegalArgumentException("Unknown Unleash environment: " + environment);
+        }
+    }
+
+    public static String getUnleashProxyToken(UnleashEnvironment environment)
+    {
+        switch (environment)
+        {
+            case UAT: return getUnleashProxyTokenUAT();
+            case STAGING: return getUnleashProxyTokenStaging();
+            case PROD: return getUnleashProxyTokenProd();
+            default: throw new IllegalArgumentException("Unknown Unleash environment: " + environment);
+        }
+    }
+
     public static native String getAPNorthEast1();
 
     public static native String getSAEast1();
